Switching option cards does more work than it needs to. Opening the options dialog at a given card activates that card twice, because the dialog activates its initial card and the caller then asks for the same card again. Every activation request also walks the whole card list to find the id. Tree events that name the card already on screen show and activate it again. Card activation can be costly, for example when a card starts a network lookup. A card that is already shown should therefore not be re-shown or re-activated, and finding a card by id should not scan the list.

Today `activateCard` walks the `cards` vector from the start. It casts each element to `AbstractOptionCard` and compares `oc.id` against the requested id. On the first match it tells the `CardLayout` of `opanel` to show that id and then calls `oc.activate()`. `itemStateChanged` does the same show-and-activate step for whatever card is stored as the user object of the tree node in the event. Neither path remembers which card is on screen. So every request, even for the card already showing, repeats the layout switch and the activation.

The repeat is real on the most common route into the dialog. `go()` ends with `activateCard(initialCard)`. The manager builds the dialog with `toCard` as the initial card, calls `go()`, and then calls `activateCard(toCard)` itself. The same card is therefore found twice, shown twice and activated twice every time the options window opens at a particular page. Activation is not free. Some cards do noticeable work there, such as the ICQ public card, which drives the roller icon through `setRollerIcon` while it connects. A second activation probably repeats that work for nothing.

The tree path has the same weakness. `itemStateChanged` ignores the kind of item event it gets. If the tree reports the loss of selection on the old node as well as the gain on the new one, which is likely since it goes through `ItemListener`, the old card is shown and activated once more before the new one. The same applies if `tree.reload()` in `updateLang` or `updateLook` makes the tree fire selection events for the node already selected. I still have to check how `UiTree` maps its selection events, so I do not want to rely on the state constant of the event.

The lookup itself is a plain linear scan. The list holds the profile card, whatever cards the plugins append through `plugCreateOptionCards`, and then the archive, talk, upgrade and proxy cards. The proxy card is last, so opening the dialog on it walks the entire list twice. The list is small, but the scan is paid on every activation and grows with each plugin. A keyed table removes it cleanly.

My plan has two parts. First, keep a `Hashtable` from card id to card, filled in `buildCards` in the same loop that already adds each card to the tree and to `opanel`. `activateCard` then becomes a single lookup. Second, remember the card currently on screen in a field. Both `activateCard` and `itemStateChanged` go through one private helper. It returns at once when asked for that same card, and otherwise shows the card, records it as current, and activates it.

I choose identity with the current card over filtering on `ItemEvent.SELECTED` because the identity check covers every source of redundant requests at once. It covers the double activation on opening, a deselection event for the old node, and re-selection after a reload. It also does not depend on how the tree wrapper sets the state of its events. If the tree fires a deselection for the old node, that node holds the current card and the request is dropped. The selection of the new node then goes through. If the wrapper only ever fires selections, nothing changes for the real switches.

I considered a per-id cache of the last shown id string instead of a card reference. Comparing references is cheaper and exact, because the table and the tree nodes hold the same card objects. So the card itself is what I keep. `Hashtable` fits the file's style, which already uses `Vector` and pre-generics collections with explicit casts. It needs one new import next to `java.util.Vector`.

The scan had a first-match rule: if two cards shared an id, the earlier one in the list won. A plain `put` in the build loop would let the later one win. So I only enter an id that is not yet in the table. That keeps which card `activateCard` picks exactly as before. The `CardLayout` side of duplicate ids stays as it is, since `opanel.add(oc.id, oc.panel)` is unchanged.

A null id needs care. The old loop called `oc.id.equals(c)`, which for a null `c` simply never matches, so nothing was shown or activated. `Hashtable.get(null)` would throw, so `activateCard` returns early for null. The same holds for an id that matches no card: the lookup yields null and nothing happens, which keeps the comment in `go()` true. Card ids themselves cannot be null in practice, because they are handed to `opanel.add` and were dereferenced by the old scan.

Within the helper I record the card as current before calling `activate()`, and keep the show-before-activate order of the old code. If activation itself causes the tree to select the card's node, which is plausible if a card moves focus, the resulting event hits the identity check instead of recursing into another activation.

The initial state matters too. Before any activation the `CardLayout` shows the first card added, the profile card, but nothing has activated it, and the current-card field is null. A request for the profile card therefore still shows and activates it as before. Only a second request for the same card is suppressed.

Take opening the dialog at the proxy card with two plugin cards installed, seven cards in all. Today `go()` compares seven ids, shows the proxy card and activates it. The manager's `activateCard` then compares seven ids again, shows it again and activates it a second time. With the new lines `go()` does one table lookup, shows the proxy card and activates it once. The manager's call does another lookup, finds the proxy card is already current and returns without touching the layout or the card.

Now take the proxy card on screen while the user clicks the talk node, with the tree also reporting the deselection of the proxy node. Today that produces a show and activation of the proxy card followed by a show and activation of the talk card. With the change, the proxy event is dropped at the identity check, and the talk card is shown, becomes current and is activated once. A later click back on proxy switches again, because proxy is no longer current.

The one difference a caller can notice is that repeated requests for the card already on screen no longer call its `activate()` again. This includes the manager's `activateCard(toCard)` right after `go()`. Nothing else moves: the public signatures, the order of the cards, the apply logic and the language handling stay as they are. A test should pin down a few things. Opening at a known id calls `activate()` on that card exactly once across `go()` plus a following `activateCard` with the same id. Switching to another card and back activates each once per switch. A null or unknown id shows nothing and does not throw. With two cards sharing an id, the earlier one is the one activated.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -42,6 +43,10 @@
 	private UiLabel lRoller;
 	private UiButton bApply;
 	private Vector cards;
+	// Cards keyed by id, filled in buildCards so that activateCard needs no scan over cards.
+	private Hashtable cardsById;
+	// The card currently shown in opanel, or null before any card has been activated.
+	private AbstractOptionCard currentCard;
 	
 	private UiTree tree;
 	private UiPanel opanel;
@@ -113,6 +118,7 @@
 		UiTreeNode parents[] = new UiTreeNode[4];
 		parents[0] = tree.getRoot();
 		cards = new Vector();
+		cardsById = new Hashtable();
 		AbstractOptionCard oc;
 		cards.addElement(new ProfileCard(this, 0));
 		// Plugin cards are appended after the profile card and before the built-in cards, so they
@@ -130,6 +136,11 @@
 			tree.addNodeTo(oc.node, parents[oc.nodeLevel]);
 			parents[oc.nodeLevel+1] = oc.node;
 			opanel.add(oc.id, oc.panel);
+			// Only the first card with a given id is entered, which keeps the rule that the first
+			// card in the list wins when ids repeat.
+			if (!cardsById.containsKey(oc.id)) {
+				cardsById.put(oc.id, oc);
+			}
 		}
 	}
 	
@@ -165,15 +176,27 @@
 	}
 	
 	public void activateCard(String c) {
-		for (int i=0; i<cards.size(); i++) {
-			AbstractOptionCard oc = (AbstractOptionCard)cards.elementAt(i);
-			// This is a linear search by id, and the first card that matches wins.
-			if (oc.id.equals(c)) {
-				((CardLayout)opanel.getLayout()).show(opanel.getContainer(), oc.id);
-				oc.activate();
-				break;
-			}
-		}
+		// A null id names no card, so nothing is shown or activated for it.
+		if (c == null) {
+			return;
+		}
+		// Lookup by id. When ids repeat, the table holds the first card with that id.
+		AbstractOptionCard oc = (AbstractOptionCard)cardsById.get(c);
+		if (oc != null) {
+			showCard(oc);
+		}
+	}
+	
+	private void showCard(AbstractOptionCard oc) {
+		// A card that is already on screen is neither shown nor activated again. This absorbs
+		// the second activateCard for the initial card and tree events for the current node.
+		if (oc == currentCard) {
+			return;
+		}
+		((CardLayout)opanel.getLayout()).show(opanel.getContainer(), oc.id);
+		// Recorded before activate, so events raised while activating do not activate it twice.
+		currentCard = oc;
+		oc.activate();
 	}
 	
 	public void doClose() {
@@ -254,12 +277,11 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 		// Selecting a tree node shows the card stored in that node and activates it, the same as
-		// activateCard but keyed by the node instead of the id.
+		// activateCard but keyed by the node instead of the id. Events for the card already on
+		// screen, such as the deselection of its node, are dropped in showCard.
 		AbstractOptionCard oc = 
 			(AbstractOptionCard)((UiTreeNode)e.getItem()).getUserObject();
-		((CardLayout)opanel.getLayout()).show(opanel.getContainer(), oc.id);
-		
-		oc.activate();
+		showCard(oc);
 	}
 	
 	public void setRollerIcon(UiImageIcon r) {
